Saving an account stores its wallet and charging action changes, but the lists of included and inactivated wallets and of included and deleted actions stay full on the account object. If that object is saved a second time, every change is applied again: wallets and actions already stored go through inclusion once more, and deletions are repeated. Each listed change should be applied by one successful save only, and the account should carry none of those four lists' entries afterwards. A save that fails must keep them, so it can be tried again.

After the account itself is stored, gravar walks four lists that hang off the same ContaCorrente: listaCarteirasIncluidas, listaCarteirasInativadas, listaAcoesIncluidas and listaAcoesExcluidas. Each one describes work still to be done: include this wallet, flag that one inactive, include this action, delete that one. The method does the work and returns, and nothing in it records that the work is done.

The cause of the problem is that these lists describe changes, not state. Saving a state twice is harmless, but saving a change twice applies it twice. The object that comes out of a successful save looks just like one whose wallet and action changes are still waiting, so the next gravar on it cannot tell the difference.

Take account 7 with one new wallet in listaCarteirasIncluidas. Under the present lines the first gravar calls incluir for that wallet, and a second gravar on the same object, perhaps because someone corrected the description, calls incluir for it again. That gives either a duplicate wallet or a key error, depending on how incluir treats an item that already has an id, which I would still have to check. With the new lines the first call includes the wallet and empties the list, so the second call finds nothing to include.

The action lists make it worse. Say an action is included and saved, then removed on the same object and saved again. Today the second save still finds it in listaAcoesIncluidas, includes it again, and only then reaches listaAcoesExcluidas and deletes whatever id the object holds at that moment. If incluir assigns a fresh id, the row from the first save probably survives, and an action the user deleted is still there. With the lists emptied after the first save, the second one only performs the deletion, on the id that was really stored. Likewise, an action with id 31 left in listaAcoesExcluidas gets excluir on every later save today, and only on the first one afterwards.

So the four lists have to be emptied once their contents are stored, and the main question is when. Emptying each list right after its own loop is tempting, but it goes wrong if a later step throws. Suppose the wallets are included and then an action is refused with UnicoMensagemUsuarioException. If the caller undoes the whole save, which is probably how it works, the wallets are gone from storage and would be gone from the list too, and a retry would silently leave them out. I therefore clear all four together, after the last loop and just before the return. Any exception skips the clearing, and a failed save leaves the lists as full as it leaves them now.

Another way would be to skip included items that already have an id, since the neighbouring loops read a missing id as never stored. I decide against it for two reasons. An item included during a save that later failed may already carry an id although its row was undone, and the retry would then skip it. It would also do nothing for the deletions, which need an id in order to run at all. Emptying the lists treats all four cases alike and does not depend on when ids are assigned.

Clearing needs the same protection against a null list that the loops have, because an account saved without visiting those lists may well have none. Rather than write four more null checks beside the four that exist, I add a small private helper, pendencias, that returns the list it is given, or a new empty one when it gets null. The loops iterate over its result and the clearing calls clear on it. The surrounding ifs then have no purpose, so the loops move out one level. Their bodies stay the same: idContaCorrente is still set before each incluir, and wallets or actions without an id are still passed over in the inactivation and deletion loops.

Because the helper hands back the caller's own list and not a copy, clear really empties what the account holds. The price is that the list must accept clear. An ordinary ArrayList does, while an unmodifiable list would throw after everything had been stored. The lists are filled as the user edits, so they are probably plain mutable ones, but the places that assign them should be checked. The same check should confirm that the getters return the held list and not a copy of it.

The cobranca parameters stay outside this. They are regravados as a whole, as the method's comment says, so a second save ends with the same set and there is no pending change to forget. I do not pass them through the helper either, because an absent parameter list and an empty one should not be confused, and the helper treats the two alike. The exclusion of an account keeps its lists as they are, since none of these loops is meant for it.

A caller can notice one thing: after gravar returns normally, the four lists are empty. A screen that kept reading them to draw its grid after saving would show fewer rows, so that is worth a look. The order of the operations, the returned value and the errors raised by the individual steps do not change. CobrancaEscrituralRN, for instance, saves an account through alterar, and it probably carries none of these lists, in which case the helper gives it four empty ones and nothing else happens.

Tests should save one account twice with an entry in each list and count a single incluir, alterar or excluir per entry, with all four lists empty after the first save. A second case should include an action, save, move it to the deleted list, save again and expect no stored action. A third should make the last loop fail and check that all four lists still hold their entries. A fourth should save an account whose four lists are null and expect no error.

The method's comment and the summary at the top of the class both describe this cascade, so I extend them to say that the included, inactivated and deleted entries are dropped once stored. Whoever next holds on to an account after saving it needs to know that from the description, not discover it from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies the business rules for bank and cash accounts on top of a DAO handed to the common
  * superclass, and many of its methods add null or zero guards before calling that DAO. Saving an
- * account also cascades to its charging lists: parameters, wallets and charging actions. Query and
+ * account also cascades to its charging lists: parameters, wallets and charging actions. The wallet
+ * and action lists hold pending changes and are emptied once a save has stored them. Query and
  * combo methods build the visibility conditions for the session user and pass them to the DAO.
  * Online bank checks need both the BANCO_ONLINE feature and stored API credentials. Callers get
  * pooled instances through getInstance.
@@ -81,6 +82,8 @@
     /**
      * Grava a conta e as listas da cobranca editadas com ela: parametros (regravados), carteiras incluidas e inativadas e
      * acoes de cobranca incluidas e excluidas. Na exclusao, as listas saem antes da conta.
+     * As listas de carteiras e de acoes sao pendencias: depois de gravadas com sucesso ficam vazias, para que gravar de
+     * novo o mesmo objeto nao repita as alteracoes. Se a gravacao falhar, elas permanecem na conta.
      */
     @Override
     public Long gravar(int operacao, ContaCorrente conta, boolean lazy, Sessao sessao) throws UnicoMensagemUsuarioException {
@@ -112,38 +115,36 @@
                 ParametroCobrancaRN.getInstance().incluir(parametro, sessao);
             }
         }
-        if (conta.getListaCarteirasIncluidas() != null) {
-            for (br.telnerio.commons.domain.pojo.financeiro.ContaCorrenteCarteira carteira : conta.getListaCarteirasIncluidas()) {
-                // The account id is set here because a newly included account had no id when its
-                // wallets were edited.
-                carteira.setIdContaCorrente(idConta);
-                ContaCorrenteCarteiraRN.getInstance().incluir(carteira, sessao);
-            }
-        }
-        if (conta.getListaCarteirasInativadas() != null) {
-            for (br.telnerio.commons.domain.pojo.financeiro.ContaCorrenteCarteira carteira : conta.getListaCarteirasInativadas()) {
-                // Wallets without an id were never stored, so they are skipped. Stored wallets are
-                // flagged inactive and updated, not deleted.
-                if (carteira.getId() != null) {
-                    carteira.setInativo(true);
-                    ContaCorrenteCarteiraRN.getInstance().alterar(carteira, sessao);
-                }
-            }
-        }
-        if (conta.getListaAcoesIncluidas() != null) {
-            for (br.telnerio.commons.domain.pojo.financeiro.ContaCorrenteAcaoCobranca acao : conta.getListaAcoesIncluidas()) {
-                acao.setIdContaCorrente(idConta);
-                ContaCorrenteAcaoCobrancaRN.getInstance().incluir(acao, sessao);
-            }
-        }
-        if (conta.getListaAcoesExcluidas() != null) {
-            for (br.telnerio.commons.domain.pojo.financeiro.ContaCorrenteAcaoCobranca acao : conta.getListaAcoesExcluidas()) {
-                // Only actions that were already stored have a row to delete.
-                if (acao.getId() != null) {
-                    ContaCorrenteAcaoCobrancaRN.getInstance().excluir(acao, sessao);
-                }
-            }
-        }
+        for (br.telnerio.commons.domain.pojo.financeiro.ContaCorrenteCarteira carteira : pendencias(conta.getListaCarteirasIncluidas())) {
+            // The account id is set here because a newly included account had no id when its
+            // wallets were edited.
+            carteira.setIdContaCorrente(idConta);
+            ContaCorrenteCarteiraRN.getInstance().incluir(carteira, sessao);
+        }
+        for (br.telnerio.commons.domain.pojo.financeiro.ContaCorrenteCarteira carteira : pendencias(conta.getListaCarteirasInativadas())) {
+            // Wallets without an id were never stored, so they are skipped. Stored wallets are
+            // flagged inactive and updated, not deleted.
+            if (carteira.getId() != null) {
+                carteira.setInativo(true);
+                ContaCorrenteCarteiraRN.getInstance().alterar(carteira, sessao);
+            }
+        }
+        for (br.telnerio.commons.domain.pojo.financeiro.ContaCorrenteAcaoCobranca acao : pendencias(conta.getListaAcoesIncluidas())) {
+            acao.setIdContaCorrente(idConta);
+            ContaCorrenteAcaoCobrancaRN.getInstance().incluir(acao, sessao);
+        }
+        for (br.telnerio.commons.domain.pojo.financeiro.ContaCorrenteAcaoCobranca acao : pendencias(conta.getListaAcoesExcluidas())) {
+            // Only actions that were already stored have a row to delete.
+            if (acao.getId() != null) {
+                ContaCorrenteAcaoCobrancaRN.getInstance().excluir(acao, sessao);
+            }
+        }
+        // The lists are emptied together and only after the last one is stored. An exception in
+        // any step above leaves all of them filled, so the same account can be saved again.
+        pendencias(conta.getListaCarteirasIncluidas()).clear();
+        pendencias(conta.getListaCarteirasInativadas()).clear();
+        pendencias(conta.getListaAcoesIncluidas()).clear();
+        pendencias(conta.getListaAcoesExcluidas()).clear();
         return retorno;
     }
 
@@ -367,6 +368,14 @@
         return getDao().buscarListaPorFiliais(ids);
     }
 
+    /**
+     * Lista de pendencias da conta, ou uma lista vazia quando a conta nao tem a lista.
+     */
+    private static <T> List<T> pendencias(List<T> lista) {
+        // The account's own list is returned, not a copy, so clearing the result empties it.
+        return lista != null ? lista : new ArrayList<>();
+    }
+
     private static boolean isContaCorrenteValidaPdv(ContaCorrente conta, Long idFilial) {
         // The account must receive PIX at the PDV, be active, not be a cashbox and have a positive
         // id. A positive id rules out the -2 transaction cashbox. An account with no branch, or
